Clicking a notification that was sent with only a title and description, and no custom content, does nothing: the click is silently dropped. The click should still reach the app with that title and description. Pass-through messages without usable content should stay ignored.

The older-format step parses customContent into a PushPayload and returns as soon as the result is null. That check treats a clicked notification and a pass-through message alike, although isTransfer tells them apart. A notification can be complete without custom content, because its title and description travel as separate fields of the message. The method's own description says these two override the payload's title and content, but that only helps once a payload exists. With none, the text is discarded and the host app never learns of the click.

Take a click with title "Sale", description "Ends tonight" and empty content. An empty string probably parses to null through JsonTools, so today payload is null and the method returns. With the new condition, payload becomes a blank older-format object, the null check passes, and the existing override gives it "Sale" and "Ends tonight" before it is dispatched with isTransfer false. The same message arriving as pass-through still leaves payload null and stops at the return.

I get the blank object by parsing "{}" with the same JsonTools call the older format already uses. This relies on nothing new about how PushPayload is constructed, and the title and description handling stays in one place. Dispatching from a separate branch would repeat that handling. I keep the older format because it is the one described as having a title and content. A click with neither title nor description has nothing to deliver, so it still ends at the null check.

The fallback depends on the parser returning null. If JsonTools throws on malformed text instead, that content never reaches the new condition, which is worth checking. It also has to be checked that PushUtil.dispatchPush copes with a payload whose other fields are unset. Tests should pin down a click with both texts, a click with only one of them, a click with neither, and a pass-through message with empty content. The method description needs to mention the new case, since it presently covers only content that parses.

@@ -87,8 +87,10 @@
     /**
      * Parses the message content in two steps: the new format wins when its t field is non-empty.
      * Otherwise the content is read as the older PushPayload, whose title and content are
-     * overridden by the message's non-empty title and description. Both paths end in
-     * PushUtil.dispatchPush tagged "mipush", forwarding isTransfer.
+     * overridden by the message's non-empty title and description. A clicked notification whose
+     * content yields neither format is still dispatched as an older PushPayload, as long as it has
+     * a title or a description; a pass-through message in that state is dropped. Every dispatch
+     * goes through PushUtil.dispatchPush tagged "mipush", forwarding isTransfer.
      */
     private void dispatchPush(MiPushMessage miPushMessage, boolean isTransfer) {
         if (miPushMessage == null) {
@@ -106,7 +108,14 @@
             }
             // 2、旧协议
             PushPayload payload = JsonTools.fromJson(customContent, PushPayload.class);
-            // Content that parses to neither format ends here without dispatch.
+            // 3、两种协议都解析不出内容时，通知点击仍按标题和描述分发
+            boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+            if (payload == null && !isTransfer && hasText) {
+                // An empty JSON object gives a blank payload; title and description are set below.
+                payload = JsonTools.fromJson("{}", PushPayload.class);
+            }
+            // Without a payload by now, there is nothing to dispatch: a pass-through message with
+            // no usable content, or a click that has no title or description either.
             if (payload == null) {
                 return;
             }
